The Genzo Wakabayashi cosplay cap can only be worn one way, with the visor sticking out over the face. Players who want the character's look with the cap turned round have no way to get it: every helmet stack draws the same geometry. Please let an individual helmet stack be marked, through a boolean `Backwards` item tag such as one given by a command, so that the cap renders with its visor at the back of the head. A stack marked this way should say so in its tooltip. Unmarked stacks must look exactly as they do now.

Today the helmet's `getArmorModel` builds a fresh `BipedModel(1)` on every call and drops `new ModelCap().cabeza` into its head slot. `ModelCap` has a single no-argument constructor. It sets the rotation point of `cabeza` to (0.042, 23.9999, 0.0419) and adds two boxes. The first is a 10 by 4 by 10 crown at z offset -4.0436. The second is a 10 by 1 by 3 visor strip at z offset -7.0419. Nothing in that path looks at the `ItemStack` handed to `getArmorModel`, so every helmet stack gets the same cap. The visor always points toward negative z, the front of the head.

What I want is a per-stack choice between the normal cap and one worn backwards. The stack is already passed to `getArmorModel`, and item tags are the usual way to give one stack of an item a property the others lack. So I'll read a boolean tag from the stack and pass the result into the model constructor.

I also thought about rotating the part by half a turn about y with the unused `setRotationAngle` helper. That would not last. The part becomes the biped's head, and the biped's own angle setup writes the head yaw from `netHeadYaw` on every frame. The same is true of the `func_225597_a_` override in `ModelCap`, which assigns `field_78796_g` outright. Any yaw I set at construction would be overwritten before drawing. Changing the box placement is the only form that survives the pose update, and it costs nothing at render time.

For the geometry I mirror both boxes about z = 0 in the head's frame, which is the centre of the player's head. The rotation point's z is 0.0419, so the crown's span relative to that point is -4.0436 to 5.9564. In head space that is -4.0017 to 5.9983. Mirrored, it becomes -5.9983 to 4.0017, and relative to the rotation point the new offset is -6.0402. The visor runs from -7.0000 to -4.0000 in head space, sitting just in front of the head's front face at -4. Mirrored, it runs from 4.0000 to 7.0000, just behind the back face, and its new relative offset is 3.9581. The x and y offsets, sizes, texture coordinates, inflation and mirror flags stay as they are, so the same texture regions are used. I flip the crown as well as the visor because of that off-centre crown: its 10 units run 4 forward and 6 back, with the longer part at the back of the head. Leaving the crown as it is would bury two units of the reversed visor inside the crown's rear edge. Flipping both keeps the cap's shape intact and just faces it the other way.

Turned into values: an unmarked stack gives `isWornBackwards` false. The constructor takes the original branch and adds boxes at z offsets -4.0436 and -7.0419, exactly as now. A stack given `{Backwards:1b}` gives true, and the boxes land at -6.0402 and 3.9581. The visor sits behind the head, and its 3-unit depth stays the same.

The constructor gains a boolean overload, `ModelCap(boolean backwards)`, and the existing no-argument constructor delegates to it with false. `ModelCap` is a public static class, so other code may build it without arguments. Keeping that constructor means such code still gets the forward-facing cap.

Reading the tag goes into a small public static helper on the element class. It takes `func_77978_p()`, which returns the stack's tag or null, and asks it for the boolean with `func_74767_n`. It does not use `func_196082_o()`, because that creates a tag as a side effect. I don't want a render or a tooltip call to quietly attach an empty tag to a stack. That would make otherwise identical helmets stop stacking or comparing equal. For a missing key, `func_74767_n` returns false, so a stack with other tags but no `Backwards` entry stays forward-facing. A tag name that players have to type in commands belongs in one place, so I keep it as a public constant next to the helper. `getArmorModel` and the tooltip both go through the helper, so the two can't disagree about what counts as backwards.

For the tooltip I override `func_77624_a` on the helmet's anonymous `ArmorItem` subclass. It calls `super` first so anything the base item adds stays, then appends one line when the stack is marked. That method uses `World`, `List`, `ITextComponent` and `ITooltipFlag`, and the line itself is a `StringTextComponent`. The file imports none of these, so I add imports for them and for `CompoundNBT`. The override carries `@OnlyIn(Dist.CLIENT)` like `getArmorModel`, since `ITooltipFlag` is a client-side type. The line is plain English, in keeping with the other literal strings in this class; nothing here goes through translation keys.

Only the helmet changes. The chestplate, leggings and boots render through layered textures and have no custom model, so a backwards flag means nothing for them. Their `getArmorTexture` implementations stay as they are. The helmet keeps returning its single fixed cap texture whether or not it is reversed: the mirrored cap uses the same UV regions, so no second texture is needed.

Two comments need adjusting. The comment on the box calls describes the visor as sitting "further toward negative z", which is now only true of the default branch. It should say that the default layout puts the visor in front and that the backwards layout mirrors both boxes. The class Javadoc for `ModelCap` should mention the choice of facing. The comment in `getArmorModel` about a new model and cap being built on every call stays true. I extend it to say that the stack's flag is read on each call, so tagging or untagging a worn stack takes effect on the next frame. That works because the model is never cached.

The `@ObjectHolder` fields, registry names and armour material are untouched. Other code in the mod compares held or worn items against `GenzoWakabayashiCosplayItem.boots`, and that comparison sees the same injected item as before. Adding a constant and a static method to the element class doesn't change anything those callers use. No stored data changes format either. An existing helmet has no `Backwards` key and keeps rendering as it always has. The tag only appears on stacks someone deliberately marks, so worlds saved before this change need nothing done to them.

One edge case is a `Backwards` key stored as some other numeric type, such as an int 1. `func_74767_n` reads any numeric tag as non-zero, so `{Backwards:1}` also counts as backwards. That seems reasonable for something players type by hand. A string value such as `"true"` does not count, which is the usual behaviour for boolean item tags. An empty stack never reaches `getArmorModel` or the tooltip as this helmet item, so it isn't a concern.

A test should pin down a few things. A helmet stack with no tag reports not backwards, and its `ModelCap` boxes keep the old z offsets of -4.0436 and -7.0419. A stack tagged `Backwards` true yields offsets of -6.0402 and 3.9581. Calling the helper on an untagged stack must leave `func_77978_p()` still null afterwards, proving no tag was created. Finally, the tooltip list gains exactly one extra line for a marked stack and none for an unmarked one.

@@ -11,12 +11,14 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -25,8 +27,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,6 +56,21 @@
 	@ObjectHolder("otaku_world:genzo_wakabayashi_cosplay_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Name of the boolean stack tag that turns the cap round so its visor sits at the back of the
+	 * head, for example {Backwards:1b} on a given helmet.
+	 */
+	public static final String BACKWARDS_TAG = "Backwards";
+
+	/**
+	 * Tells whether the given helmet stack is marked to be worn backwards. A stack without a tag,
+	 * or without the key, counts as forward-facing. No tag is created on the stack.
+	 */
+	public static boolean isWornBackwards(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag != null && tag.func_74767_n(BACKWARDS_TAG);
+	}
+
 	public GenzoWakabayashiCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 690);
 
@@ -120,9 +141,10 @@
 					ItemStack itemstack, EquipmentSlotType armorSlot, net.minecraft.client.renderer.entity.model.BipedModel _default) {
 
 				// A new model and a new cap are built on every call, so no part state carries over
-				// from an earlier render.
+				// from an earlier render. The stack's backwards flag is read on each call too, so
+				// tagging a worn helmet takes effect on the next frame.
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new ModelCap().cabeza;
+				armorModel.field_78116_c = new ModelCap(isWornBackwards(itemstack)).cabeza;
 				// Copies the wearer's crouch state, the default model's sitting flag and the
 				// wearer's child flag, so the cap follows the same pose rules as the default
 				// model.
@@ -139,6 +161,15 @@
 				return "otaku_world:textures/genzo_wakabayashi_cap.png";
 
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Only a stack marked backwards gets the extra line.
+				if (isWornBackwards(itemstack))
+					list.add(new StringTextComponent("Worn backwards"));
+			}
 		}.setRegistryName("genzo_wakabayashi_cosplay_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
@@ -163,13 +194,18 @@
 	}
 
 	/**
-	 * Builds the cap geometry on a 64 by 64 texture. Its cabeza part is the piece the helmet lifts
-	 * into the BipedModel.
+	 * Builds the cap geometry on a 64 by 64 texture, with the visor either in front or, when worn
+	 * backwards, at the back of the head. Its cabeza part is the piece the helmet lifts into the
+	 * BipedModel.
 	 */
 	public static class ModelCap extends EntityModel<Entity> {
 
 		private final ModelRenderer cabeza;
 		public ModelCap() {
+			this(false);
+		}
+
+		public ModelCap(boolean backwards) {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -178,10 +214,16 @@
 			// point moves both boxes.
 			cabeza.func_78793_a(0.042F, 23.9999F, 0.0419F);
 			// Crown box of 10 by 4 by 10 with its texture at (0, 50). The next box is a 10 by 1 by
-			// 3 strip textured at (0, 46) and set further toward negative z. Neither box is
-			// inflated or mirrored.
-			addBoxHelper(cabeza, 0, 50, -5.042F, -10.0017F, -4.0436F, 10, 4, 10, 0.0F, false);
-			addBoxHelper(cabeza, 0, 46, -5.042F, -6.9999F, -7.0419F, 10, 1, 3, 0.0F, false);
+			// 3 strip textured at (0, 46); by default it is set further toward negative z, in front
+			// of the head. Worn backwards, both boxes are mirrored about the head's centre in z,
+			// so the strip sits behind the head instead. Neither box is inflated or mirrored.
+			if (backwards) {
+				addBoxHelper(cabeza, 0, 50, -5.042F, -10.0017F, -6.0402F, 10, 4, 10, 0.0F, false);
+				addBoxHelper(cabeza, 0, 46, -5.042F, -6.9999F, 3.9581F, 10, 1, 3, 0.0F, false);
+			} else {
+				addBoxHelper(cabeza, 0, 50, -5.042F, -10.0017F, -4.0436F, 10, 4, 10, 0.0F, false);
+				addBoxHelper(cabeza, 0, 46, -5.042F, -6.9999F, -7.0419F, 10, 1, 3, 0.0F, false);
+			}
 		}
 
 		@Override
